In the file list of chat records and collected messages, the sticky label above the list only shows which section is in view. A section with many files can be taller than the screen, so getting back to its start, or to the section before it, means a long manual scroll.

Let the user tap the sticky label to scroll smoothly to the start of the section it names. If that start is already at the top, go to the previous section. A further tap while the list is still moving should go one section higher. At the first section, there is nowhere further to go.

The sticky header is display only today. The comment above addOnScrollListener says that it shows the label of the first visible group while the list is scrolled, and the listener below it only implements onScrolled. initContent creates the popup and calls initRecyclerView, and it attaches no click handler to imChatRecordTopLabelCl. The header already tells the user which group they are in, so it is the natural place for a way back up.

The need comes from how the list is built. One adapter row is a whole group, meaning a label together with all of its files, so a single row can be much taller than the screen. Adapter positions are therefore section indexes, and the section start is simply the top of the row. I can work directly with positions and need no lookup from label to message.

For a single tap, I take findFirstVisibleItemPosition and the top of that row's view. Suppose the first visible row is 2 and its view top is -900. A tap does nothing today; with the new code the target is 2, because the start of that section is above the screen. If row 2 has a top of 0, the section is already at its start, so the target becomes 1.

I use smoothScrollToPosition rather than scrollToPosition. The target always lies above the current position, and the default smooth scroller then aligns the start of the row with the top of the list, which is exactly the wanted place. It also produces real scroll callbacks on the way. An instant jump inside one tall row may leave the range of visible rows unchanged, in which case RecyclerView does not report a scroll, and a header driven by onScrolled could stay out of date.

Repeated taps need a little state. During a jump from the middle of section 2, the first visible row is still 2 and its top is still negative, so a stateless calculation would pick 2 again and the second tap would seem to be ignored. I keep the running destination in headerJumpTarget and count from there: with 2 stored, the second tap targets 1 and a third targets 0. The stored value is dropped in onScrollStateChanged for every state except settling. Idle means that the jump has ended, and dragging means that the user has taken over, so in both cases the next tap must start from what is on screen.

The boundaries need care. With an empty list, findFirstVisibleItemPosition returns NO_POSITION and the tap returns early. At the first section, a top of 0 or more gives a target of -1, and the method returns before storing anything. That order matters: storing 0 and asking for a scroll that moves nothing would cause no state change, so headerJumpTarget would stay set and the next tap would be calculated from a stale value. When a jump to 0 is already running, another tap also yields -1 and simply lets the jump finish.

One side effect is worth checking on a device. A view with a click listener consumes touches, so if the header overlays the list, as it probably does, a tap on it no longer reaches the row behind it, and a drag that begins on the header may not scroll the list. I accept that, because a tap on the label should act on the label. The fragment serves both the chat record search screen and the collected messages screen, so both gain the behaviour, and the way they create the fragment is unaffected.

A UI test should use three sections taller than the screen. It should pin down a tap from the middle of section 2, a tap when section 2 is exactly at its start, and two quick taps from the middle of section 2 that end at section 1. It should also interrupt a jump with a drag and then tap, to confirm that the old destination is forgotten.

@@ -83,6 +83,12 @@
     private var currentPage: Int = 1
 
     /**
+     * Index of the group that a tap on the sticky header is currently scrolling to, or
+     * NO_POSITION when no such scroll is running.
+     */
+    private var headerJumpTarget: Int = RecyclerView.NO_POSITION
+
+    /**
      * filePath, fileName, fileType and fileSize are read by onChangePathResult, but this class
      * never assigns them. They must hold the chosen file before the path response arrives.
      */
@@ -114,6 +120,8 @@
         operationPopup = createPopup(context)
 
         initRecyclerView()
+        // One group can be taller than the screen, so the sticky header also serves as a way back up.
+        binding.imChatRecordTopLabelCl.setOnClickListener { jumpToSectionAbove() }
     }
 
     private fun initRecyclerView() {
@@ -138,6 +146,15 @@
         // Drives a sticky header that shows the label of the first visible group while the list is
         // scrolled.
         binding.rvChatRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A header jump runs in the settling state. Idle means it has ended, and dragging
+                // means the user has taken over, so the next tap starts from what is on screen.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    headerJumpTarget = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
@@ -167,6 +184,29 @@
     }
 
     /**
+     * Scrolls to the start of the group named by the sticky header, or to the group before it
+     * when that start is already at the top. A tap during a running jump goes one group further.
+     */
+    private fun jumpToSectionAbove() {
+        val recyclerView = binding.rvChatRecord
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val target = if (headerJumpTarget != RecyclerView.NO_POSITION) {
+            // Count from where the running jump will end, not from the rows it is passing.
+            headerJumpTarget - 1
+        } else {
+            val top = layoutManager.findFirstVisibleItemPosition()
+            if (top == RecyclerView.NO_POSITION) return
+            val topViewStart = layoutManager.findViewByPosition(top)?.top.intOrZero
+            if (topViewStart < 0) top else top - 1
+        }
+        // Nothing lies above the first group. Returning before the target is stored matters,
+        // because a scroll that moves nothing would never reset it.
+        if (target < 0) return
+        headerJumpTarget = target
+        recyclerView.smoothScrollToPosition(target)
+    }
+
+    /**
      * 打开文件的方法
      * @param fileType 文件类型
      * @param path 文件路径
